The pull-to-refresh metrics are lopsided. A pull start is only counted when no refresh is running, but a cancelled pull is always logged, even when its start was never counted. The cancel count can therefore exceed the start count, and cancel rates computed from the two are inflated by gestures made during a refresh.

Pull starts, ends and cancels should be paired per gesture. A cancel should be reported only for a pull whose start was counted. It would also help to see in debug output how long a counted pull lasted before it was released or cancelled.

Right now the listener handles the three gesture callbacks independently. `onPullStart` sends "pull_refresh_count" and forwards to `feedModel` only when `feedModel` is non-null and `pullToRefreshView.isRefreshing()` is false. `onPullEnd` forwards whenever `feedModel` exists. `onPullCancel` logs "pull_refresh_cancel_count" with the dp distance unconditionally, and its comment says so. The listener keeps no memory of whether the gesture it is cancelling was ever counted, and that is the cause of the imbalance.

Take a pull of 90 px at density 3 while a refresh is already running, which the user then abandons. At present no start is counted, yet a cancel with extra value 30 is logged. A pull when `feedModel` is still null behaves the same way. After the change, neither event is logged for that gesture. An ordinary pull of the same 90 px with no refresh running still logs one start and one cancel with extra value 30, as it does today. The only addition is a debug line giving the elapsed milliseconds.

I want to keep per-gesture state in the listener itself: a flag saying the current pull was counted, and the time it was counted. One alternative is to have `onPullCancel` repeat the `isRefreshing()` and `feedModel` check. That tests the state at cancel time, not at start time. A refresh may finish or begin between the two callbacks, so the pairing would still drift. Recording the decision made in `onPullStart` is the only way to match each cancel exactly to a counted start. One listener instance is created per fragment, so instance fields are the right scope.

`onPullStart` clears the flag at the start of every gesture, then sets it along with the timestamp only inside the existing counting branch. `onPullEnd` logs the duration through `Logger.debug` if the pull was counted, then clears the flag. It still forwards to `feedModel` and calls `reportAdShowPercent()` exactly as before. Gating that forwarding on the flag would change refresh behaviour, which this task does not ask for. `onPullCancel` returns early when the flag is not set. Otherwise it clears the flag, computes the distance as before, logs the same event with the same arguments, and adds a duration debug line. The comment claiming the cancel path is independent of `feedModel` becomes false, so it is rewritten, and so is the class header sentence about cancelled pulls.

Because the flag is cleared on both end and cancel, a second cancel for the same gesture is not double-counted, and an end after a cancel logs no duration. If the patch-redirect branch handles a callback, the state is not touched. That matches how those branches already bypass all of the body.

One assumption still has to be checked. The pull library probably calls `onPullStart` before any `onPullEnd` or `onPullCancel` for a gesture. If it ever reported a cancel with no preceding start, that cancel would now be dropped where it used to be logged. Given that the listener is installed through `setStatisticsListener`, start-before-cancel ordering is likely, but it is worth confirming. The event names, the 0 value slot and the dp extra value all stay unchanged, so anything consuming these events sees the same format and only fewer unpaired cancels.

A test should cover four cases. A start while refreshing followed by a cancel should produce no cancel event. A start while idle followed by a cancel at 90 px and density 3 should produce one cancel event with extra value 30. Two consecutive cancels after one counted start should produce only one event. An end after a counted start should still call `feedModel.onPullEnd()` and `reportAdShowPercent()`, and a following cancel should log nothing.

@@ -2,7 +2,7 @@
  * Relays pull gestures on the feed's pull-to-refresh view to the fragment's feed model and records
  * pull metrics. A pull start is counted and forwarded only when no refresh is already running. A
  * pull end is forwarded and then followed by an ad show-percent report. A cancelled pull logs how
- * far it got, in dp.
+ * far it got, in dp, but only when its start was counted, so cancels always pair with starts.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -16,6 +16,9 @@
 public class PullGestureListener implements PullToRefreshBase.OnPullGestureListener {
     public static ChangeQuickRedirect patchRedirect;
     final ArticleRecentFragment fragment;
+    // Set when a pull start is counted; cleared when that pull ends or is cancelled.
+    private boolean pullCounted;
+    private long pullStartTime;
 
     PullGestureListener(ArticleRecentFragment fragment){
         this.fragment = fragment;
@@ -25,9 +28,15 @@
     public void onPullStart() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9379, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9379, new Class[0], Void.TYPE);
-        } else if (this.fragment.feedModel != null && !this.fragment.pullToRefreshView.isRefreshing()) {
-            TagEventLogger.onEvent(this.fragment.getActivity(), "pull_refresh", "pull_refresh_count");
-            this.fragment.feedModel.onPullStart();
+        } else {
+            // Every new gesture starts uncounted; only a start that is logged opens a pull.
+            this.pullCounted = false;
+            if (this.fragment.feedModel != null && !this.fragment.pullToRefreshView.isRefreshing()) {
+                TagEventLogger.onEvent(this.fragment.getActivity(), "pull_refresh", "pull_refresh_count");
+                this.pullCounted = true;
+                this.pullStartTime = System.currentTimeMillis();
+                this.fragment.feedModel.onPullStart();
+            }
         }
     }
 
@@ -35,9 +44,15 @@
     public void onPullEnd() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9380, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9380, new Class[0], Void.TYPE);
-        } else if (this.fragment.feedModel != null) {
-            this.fragment.feedModel.onPullEnd();
-            this.fragment.reportAdShowPercent();
+        } else {
+            if (this.pullCounted) {
+                Logger.debug("pull_duration", "" + (System.currentTimeMillis() - this.pullStartTime));
+            }
+            this.pullCounted = false;
+            if (this.fragment.feedModel != null) {
+                this.fragment.feedModel.onPullEnd();
+                this.fragment.reportAdShowPercent();
+            }
         }
     }
 
@@ -47,15 +62,22 @@
             PatchProxy.accessDispatch(new Object[]{new Float(cancelDistance)}, this, patchRedirect, false, 9381, new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
+        // A cancel is only logged for a pull whose start was counted, so the cancel count never
+        // exceeds the start count; a pull made while refreshing counts as neither.
+        if (!this.pullCounted) {
+            return;
+        }
+        this.pullCounted = false;
+        long duration = System.currentTimeMillis() - this.pullStartTime;
         int cancel_distance = 0;
         // A distance of zero or below is logged as 0; a positive pixel distance is converted to
         // dp, so 90 px at density 3 gives 30.
         if (cancelDistance > 0.0f) {
             cancel_distance = ViewUtils.pxToDip(this.fragment.getContext(), cancelDistance);
         }
-        // The dp distance is passed as the event's extra value. Unlike the other callbacks, this
-        // one does not depend on feedModel.
+        // The dp distance is passed as the event's extra value.
         TagEventLogger.onEvent(this.fragment.getActivity(), "pull_refresh", "pull_refresh_cancel_count", 0, (long) cancel_distance);
         Logger.debug("cancel_distance", "" + cancel_distance);
+        Logger.debug("cancel_duration", "" + duration);
     }
 }
